Five methods on MineRepository have misspelled names: DestoryUserInfo, commitFrrdback, getHairstyleCollectionHostory, cancleHobbyListLike and cancleCollection. Anyone who types or searches for the proper word does not find them, and each new screen that calls one repeats the mistake.

Offer each of the five under its correct spelling, with the same parameters and the same result. Screens that use the old names must keep compiling and behave as before, but should be steered towards the right name when they are built. MineApi and the requests it sends stay as they are. Comments must match the new situation.

MineRepository is a thin layer. Apart from its comments, each method passes a MineApi call and the caller's ResultListener to getData. Because there is so little logic, the method names are most of what this object offers to a screen, and five of those names are misspelled: DestoryUserInfo, commitFrrdback, getHairstyleCollectionHostory, cancleHobbyListLike and cancleCollection.

The cause seems plain from the calls themselves. commitFrrdback, getHairstyleCollectionHostory, cancleHobbyListLike and cancleCollection each call a MineApi method with exactly the same misspelling, so the wrapper was probably named after the endpoint method. DestoryUserInfo is slightly different, because it calls DestoryUserAccount, but the misspelled verb is shared. The types around these names are spelled properly: commitFrrdback takes a FeedbackBody, and the history call reports a HairstyleCollectionHistoryBean.

The cost is practical. Someone who looks for "cancel" or "history" among the method names of this object gets no match, and may conclude that the wrapper is missing and write a second one. Completion also offers nothing for commitFeedback. The longer the names stay, the more screens repeat them, so I want the correct names to become the ones that people find first.

A plain rename is the obvious route, and I reject it. The object is public, and the screens that use it probably call these methods by their present names. A rename would break all of them at once, and it would force a change in every screen just to fix spelling here. I therefore move each body to the correct name and keep the old name as a forwarder.

The forwarders carry Kotlin's @Deprecated annotation with a ReplaceWith expression. At its default level the annotation produces a compiler warning and not an error, so old calls still compile, and the IDE can offer the replacement directly. A comment alone would be quieter, but it would not reach a developer who never opens this object. The annotation reaches that developer at the call itself.

I leave MineApi alone. Its method names do not have to match the wrapper names, as DestoryUserInfo and DestoryUserAccount already show, so nothing forces both layers to change together. Keeping calls such as apiService.commitFrrdback(feedbackBody) also guarantees that the request is built by the same method as today. The price is that four more wrappers now differ in name from the endpoint they call, so each one gets a comment that gives the MineApi spelling. The comment on account removal already does this, and I keep that information in its new wording.

For account removal I choose destroyUserInfo over destroyUserAccount. The second name would match the MineApi method more closely, but it would change the vocabulary as well as the spelling. I want every new name to be its old name with only the misspelling and the initial capital corrected, so that a developer who reads a deprecation warning recognises the method at once. The comment still says that MineApi speaks of an account.

Take getHairstyleCollectionHostory(2, listener) as an example. Today it evaluates apiService.getHairstyleCollectionHostory(2) and hands the result and listener to getData. Afterwards the old name calls getHairstyleCollectionHistory(2, listener), which evaluates the same apiService call with the same 2 and hands it to getData once. The listener is the same object and keeps its HairstyleCollectionHistoryBean type. A call to getHairstyleCollectionHistory(2, listener) does not compile today, and afterwards it takes the same path without the extra step.

The same holds for cancleCollection(body, listener). Today the body goes to apiService.cancleCollection and the String listener goes to getData. Through the forwarder, the same body and the same listener reach cancelCollection, which makes that very call. It matters that a forwarder never calls getData itself, because the request would then be defined in two places and the two could drift apart.

Parameter names are part of the contract too, since a Kotlin caller may use named arguments. The forwarders therefore keep feedbackBody, type, hobbyListLikeBody, myCollectionBody and resultListener exactly as they are, and so do the correctly spelled methods. The parameter order and the listener type arguments also stay the same. That is what allows each ReplaceWith expression to be a simple call with the same arguments in the same order.

I put the five forwarders together at the end of the object instead of beside their replacements. A reader who goes through the main part then meets each operation once, under its correct name. It also makes later removal simple: once no caller is left, the whole block can go. I do not set a date for that, because it depends on the callers having moved.

Several comments become false or incomplete and need to change with the code. The opening comment says that each method calls the matching MineApi method, which is not true of a forwarder, so it has to exclude them. The remark that type is the only plain value argument in this object would also be wrong, because the old history name takes type as well; I limit it to the wrappers. The comment in addHobbyListLike names both misspelled cancel methods and has to use the new names.

One risk remains at build level. If the build treats Kotlin warnings as errors, the deprecation would stop the old callers from compiling, which is the opposite of what I want. The build configuration still has to be checked for that setting. If it is on, the callers have to move to the new names at the same time. Java callers are not affected in any other way, since the old methods keep their names and signatures.

Tests should pin down the equivalence of each pair. With a fake MineApi behind apiService, if the base class allows one, the old and the new name should each lead to exactly one call of the same endpoint method, with the same body or the same type value, and the listener passed in should be the one that gets the result. The two cancel methods deserve particular care: swapping them would not compile because their bodies differ, but calling an add endpoint by mistake would compile. Compiling one call per old name, with named arguments, covers the source compatibility.

@@ -1,11 +1,16 @@
 /*
- * Gives the "mine" screens one place to reach the server. Each method takes an optional request
- * body, calls the matching MineApi method on apiService, and hands that call, with the caller's
+ * Gives the "mine" screens one place to reach the server. Each method, apart from the deprecated
+ * forwarders at the end of the object, takes an optional request body, calls the matching MineApi
+ * method on apiService, and hands that call, with the caller's
  * ResultListener, to the inherited getData. The object is a Kotlin singleton, so every caller
  * shares the one apiService built from the MineApi class passed to the BaseRepository constructor.
  * No method here inspects, caches or transforms data. The ResultListener type argument of each
  * method fixes what the listener receives, for example String for getPhoneCode and getEmailCode
  * and Int for getMessageUnread.
+ *
+ * The deprecated forwarders are the old, misspelled names of five methods. They keep existing
+ * callers compiling and only call the correctly spelled method. MineApi keeps its own spelling, so
+ * the name of a method here and the name it calls on apiService do not always match.
  */
 package com.valmeto.metahair.mine.repository
 
@@ -28,6 +33,9 @@
 /**
  * Passing MineApi::class.java to the base constructor is what gives apiService its MineApi type,
  * so a new endpoint must exist on MineApi before a wrapper here can call it.
+ *
+ * A wrapper here spells its name correctly even where MineApi does not. Its comment then gives the
+ * MineApi name, because a search for the endpoint needs both.
  */
 object MineRepository : BaseRepository<MineApi>(MineApi::class.java) {
     //提交用户信息
@@ -45,10 +53,10 @@
         getData(apiService.getUserInfo(), resultListener)
     }
 
-    fun DestoryUserInfo(resultListener: ResultListener<Any>) {
-        // The wrapper name and the MineApi method name differ (DestoryUserInfo and
-        // DestoryUserAccount), so a search for this call needs both names. The listener is typed
-        // Any, so callers get no typed payload.
+    fun destroyUserInfo(resultListener: ResultListener<Any>) {
+        // The MineApi method is named DestoryUserAccount. It differs from this name in spelling and
+        // in speaking of an account, so a search for this call needs both names. The listener is
+        // typed Any, so callers get no typed payload.
         getData(apiService.DestoryUserAccount(), resultListener)
     }
 
@@ -106,7 +114,10 @@
         getData(apiService.getCollectionList(), resultListener)
     }
 
-    fun commitFrrdback(feedbackBody: FeedbackBody,
+    /**
+     * The MineApi method is spelled commitFrrdback.
+     */
+    fun commitFeedback(feedbackBody: FeedbackBody,
         resultListener: ResultListener<Any>) {
         getData(apiService.commitFrrdback(feedbackBody), resultListener)
     }
@@ -122,32 +133,77 @@
     }
 
     /**
-     * type is the only plain value argument in this object, and it goes straight to MineApi with
-     * no range check.
-     */
-    fun getHairstyleCollectionHostory(type:Int,resultListener: ResultListener<HairstyleCollectionHistoryBean>) {
+     * type is the only plain value argument that a wrapper here takes, and it goes straight to
+     * MineApi with no range check. The MineApi method is spelled getHairstyleCollectionHostory.
+     */
+    fun getHairstyleCollectionHistory(type: Int,
+        resultListener: ResultListener<HairstyleCollectionHistoryBean>) {
         getData(apiService.getHairstyleCollectionHostory(type), resultListener)
     }
 
     fun addHobbyListLike(hobbyListLikeBody: HobbyListLikeBody,
         resultListener: ResultListener<Any>) {
-        // addHobbyListLike and cancleHobbyListLike take the same HobbyListLikeBody type, just as
-        // addCollection and cancleCollection both take MyCollectionBody.
+        // addHobbyListLike and cancelHobbyListLike take the same HobbyListLikeBody type, just as
+        // addCollection and cancelCollection both take MyCollectionBody.
         getData(apiService.addHobbyListLike(hobbyListLikeBody), resultListener)
     }
 
+    /**
+     * The MineApi method is spelled cancleHobbyListLike.
+     */
+    fun cancelHobbyListLike(hobbyListLikeBody: HobbyListLikeBody,
+        resultListener: ResultListener<Any>) {
+        getData(apiService.cancleHobbyListLike(hobbyListLikeBody), resultListener)
+    }
+
+    /**
+     * The MineApi method is spelled cancleCollection.
+     */
+    fun cancelCollection(myCollectionBody: MyCollectionBody,
+        resultListener: ResultListener<String>) {
+        getData(apiService.cancleCollection(myCollectionBody), resultListener)
+    }
+
+    fun addCollection(myCollectionBody: MyCollectionBody,
+        resultListener: ResultListener<String>) {
+        getData(apiService.addCollection(myCollectionBody), resultListener)
+    }
+
+    // Old spellings, kept only so that existing callers compile. Each one passes its arguments on
+    // unchanged and never calls getData itself, so every request is defined in one place above.
+    // Parameter names stay as they were, because a caller may use named arguments.
+
+    @Deprecated("Misspelled, use destroyUserInfo",
+        ReplaceWith("destroyUserInfo(resultListener)"))
+    fun DestoryUserInfo(resultListener: ResultListener<Any>) {
+        destroyUserInfo(resultListener)
+    }
+
+    @Deprecated("Misspelled, use commitFeedback",
+        ReplaceWith("commitFeedback(feedbackBody, resultListener)"))
+    fun commitFrrdback(feedbackBody: FeedbackBody,
+        resultListener: ResultListener<Any>) {
+        commitFeedback(feedbackBody, resultListener)
+    }
+
+    @Deprecated("Misspelled, use getHairstyleCollectionHistory",
+        ReplaceWith("getHairstyleCollectionHistory(type, resultListener)"))
+    fun getHairstyleCollectionHostory(type: Int,
+        resultListener: ResultListener<HairstyleCollectionHistoryBean>) {
+        getHairstyleCollectionHistory(type, resultListener)
+    }
+
+    @Deprecated("Misspelled, use cancelHobbyListLike",
+        ReplaceWith("cancelHobbyListLike(hobbyListLikeBody, resultListener)"))
     fun cancleHobbyListLike(hobbyListLikeBody: HobbyListLikeBody,
         resultListener: ResultListener<Any>) {
-        getData(apiService.cancleHobbyListLike(hobbyListLikeBody), resultListener)
-    }
-
+        cancelHobbyListLike(hobbyListLikeBody, resultListener)
+    }
+
+    @Deprecated("Misspelled, use cancelCollection",
+        ReplaceWith("cancelCollection(myCollectionBody, resultListener)"))
     fun cancleCollection(myCollectionBody: MyCollectionBody,
         resultListener: ResultListener<String>) {
-        getData(apiService.cancleCollection(myCollectionBody), resultListener)
-    }
-
-    fun addCollection(myCollectionBody: MyCollectionBody,
-        resultListener: ResultListener<String>) {
-        getData(apiService.addCollection(myCollectionBody), resultListener)
+        cancelCollection(myCollectionBody, resultListener)
     }
 }
